In the image browse list, a row gives no sign that its image has already been liked or disliked. The only way to find out is to tap again and get the "already done" toast. The like and dislike taps are also handled by two near-identical blocks. They can drift apart, and that makes any change to voting awkward.

Each row should show, whenever it binds, whether its id is already in the stored like list and in the stored dislike list. Tapping should work exactly as it does today: the same counts, calls, stored lists and toasts.

Today each bound browse row gets two click listeners on its vote buttons. The like listener reads the LikedList string from the AppUserData preference file and splits it on commas into a growable ArrayList. If the row's id is absent, it parses likes, adds one, calls notifyDataSetChanged, calls activity.likeFunImage(true, item), appends the id, re-joins the list and saves it. If the id is present, it shows the dalikeroi toast instead. The dislike listener repeats all of this with DisLikedList, dislikes, likeFunImage(false, ...) and the daghetanhnay toast.

Binding never looks at those stored lists. The only place the app knows an id was voted on is inside the click handler, and it only reports that after the user has tapped. Both buttons look the same whether or not a tap would count. That is the gap I want to close. The duplication is the reason it is awkward to close: the rule "is this id in the list for this kind of vote" is written out twice inline, and I would need it a third time in binding.

My plan is to give the adapter one small set of methods for voting, keyed by a boolean the way likeFunImage already is. One method maps the boolean to the preference key, R.string.LikedList or R.string.DisLikedList. One reads and splits the stored list for that key, copying the split into an ArrayList exactly as the handlers do now. One answers whether a given item's id is in that list. One applies the voted look to a button. One performs a vote.

Both click listeners shrink to a call to vote(true, ...) or vote(false, ...) with the item taken from the button's tag, as today. Binding calls the membership check for each button, right after the tags are set.

For the look I am using the button's alpha. The buttons are plain RelativeLayouts, and I cannot rely on the layout carrying a selector that reacts to setSelected. Alpha changes what the user sees no matter how the row is styled. A button whose id is already stored is dimmed to VOTED_ALPHA, 0.4. A button that can still be tapped sits at NOT_VOTED_ALPHA, 1.0. I am making both public constants so the activity or a test can refer to them.

The applying method always sets one of the two values. That matters because holders are recycled: a row that showed a liked item and is rebound to an unliked one must come back to full opacity rather than keep the old dim.

I considered a second approach: parse both stored lists once into sets held by the adapter, and update the sets on each tap. That adds state that can fall out of step with the preference file, which the activity writes through saveStringPref and may change elsewhere. Reading through activity.getStringPref on each bind keeps the preference file as the only source of truth. Preferences are probably held in memory after first load, so the cost should be the split, on short strings. I prefer that to a second copy.

The vote path must behave exactly as the handlers do now, so I keep its order. The matching count is parsed with Integer.parseInt and bumped. notifyDataSetChanged is called. likeFunImage gets the same boolean and item. The id is appended, and the list is joined with commas and saved under the same key. The stored format does not change, since other sessions and possibly the activity read it.

notifyDataSetChanged runs before the save, as today. RecyclerView probably defers the rebind to its next layout pass on the UI thread, which runs after the click handler returns. So the rebind should already find the saved id and dim the button. If I wanted certainty I could move the notify after the save, but that would reorder the notify around likeFunImage. Nothing in the task asks for that, so I leave the order alone. The repeat branch still shows dalikeroi for likes and daghetanhnay for dislikes, with the same duration, style, icon and colour arguments to a_2.

Take an example. The stored LikedList is "12,40", and a row has id "7" and likes "3". Today the like button looks normal before and after the tap. The tap makes likes "4", calls likeFunImage(true, item) and saves "12,40,7". A second tap shows the dalikeroi toast.

With the new lines, the row binds with the like button at 1.0 because "7" is not in [12, 40]. The tap does the same count change, call and save. The rebind then finds "7" in [12, 40, 7] and sets the button to 0.4. A second tap still shows the toast.

The dislike button on that row stays at 1.0 unless "7" is also in DisLikedList. The two lists stay independent, so one id can still be in both, and both buttons can then be dimmed.

Edge cases carry over unchanged because the reading logic is the same. An empty stored string splits into a list holding one empty string. An id that is an empty string would count as already voted, as it does today. A null id is never found, so the button stays at full opacity, and a tap appends it just as the current code does.

The new calls in binding sit inside the existing try. If getStringPref throws there, only the rest of that row's binding is skipped, which matches how the bind already treats failures. A likes or dislikes value that does not parse still throws from the click handler, as now. The class comment and the activity field's comment need updating: the activity's preference calls are now used by binding as well as by the buttons, and rows now show their vote state.

A test should pin down a few things. A row whose id is in LikedList binds with the like button at VOTED_ALPHA and the dislike button at NOT_VOTED_ALPHA. A recycled holder rebound to an unvoted item returns to NOT_VOTED_ALPHA. A like tap on "7" with "12,40" stored still saves "12,40,7", bumps "3" to "4" and calls likeFunImage(true, item) exactly once. A repeat tap changes nothing and shows the toast. The same checks should run for the dislike side with its own key and toast.

@@ -5,7 +5,9 @@
  * adapter, with items shown and allItems searched by the filter. Like and dislike taps keep a
  * comma-separated list of item ids in string preferences through XemListImageActivity. Each id is
  * counted at most once per list, and the local count changes before the activity's likeFunImage is
- * called. Row taps and long taps are forwarded to XemListImageActivity callbacks through
+ * called. Both buttons share one vote path keyed by a like flag, and every bind dims a vote button
+ * whose id is already in its stored list. Row taps and long taps are forwarded to
+ * XemListImageActivity callbacks through
  * ViewItemClickWrapper and ViewItemLongClickWrapper.
  */
 package app.adapter;
@@ -61,9 +63,20 @@
     public ViewItemClickListener clickListener;
     public ViewItemLongClickListener longClickListener;
     /**
-     * Supplies imageBaseUrl and the preference and like calls used by the row buttons.
+     * Supplies imageBaseUrl and the preference and like calls used by row binding and the row
+     * buttons.
      */
     public XemListImageActivity activity;
+
+    /**
+     * Alpha of a like or dislike button whose id is already in the matching stored list.
+     */
+    public static final float VOTED_ALPHA = 0.4f;
+    /**
+     * Alpha of a like or dislike button that can still be tapped; set on every bind so recycled
+     * rows lose an earlier dim.
+     */
+    public static final float NOT_VOTED_ALPHA = 1.0f;
 
     public ViewImageAdapter(List<FunItem> items, Context context, XemListImageActivity activity) {
         this.items = items;
@@ -163,6 +176,10 @@
                 ((ViewImageHolder) holder).viewButton.setTag(listItem);
                 ((ViewImageHolder) holder).likeButton.setTag(listItem);
                 ((ViewImageHolder) holder).dislikeButton.setTag(listItem);
+                // Each vote button shows whether this id is already in its stored list, so the row
+                // reflects an earlier tap before the user tries again.
+                applyVoteState(((ViewImageHolder) holder).likeButton, isVoted(true, listItem));
+                applyVoteState(((ViewImageHolder) holder).dislikeButton, isVoted(false, listItem));
 
                 ((ViewImageHolder) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -186,42 +203,9 @@
 
                             @Override
                             public void onClick(View v) {
-
                                 // The item comes from the button's tag, set above to this row's
                                 // FunItem, so a recycled button acts on the item bound last.
-                                FunItem item = (FunItem) v.getTag();
-
-                                // Liked ids live under LikedList in the AppUserData preference
-                                // file as one comma-joined string.
-                                String temlikes = activity.getStringPref(context.getResources().getString(R.string.AppUserData), context.getResources().getString(R.string.LikedList), "");
-                                // The split result is copied into an ArrayList because the list
-                                // from Arrays.asList cannot grow and an id is added below.
-                                List<String> arrayOfLikes = new ArrayList<String>(Arrays.asList(temlikes.split(",")));
-                                // An id is counted at most once per stored list. The count is
-                                // bumped and the rows are rebound before likeFunImage, and the id is
-                                // saved afterwards.
-                                if (arrayOfLikes.contains(item.id) == false) {
-                                    // likes must hold a decimal integer string; for example likes
-                                    // "3" becomes "4" and the row shows the new value once it
-                                    // rebinds.
-                                    int i = Integer.parseInt(item.likes);
-                                    item.likes = String.valueOf(i + 1);
-                                    notifyDataSetChanged();
-                                    activity.likeFunImage(true, item);
-                                    arrayOfLikes.add(item.id);
-                                    // The list is re-joined with commas and saved, e.g. stored
-                                    // "12,40" plus id "7" becomes "12,40,7".
-                                    temlikes = TextUtils.join(",", arrayOfLikes);
-
-                                    activity.saveStringPref(context.getResources().getString(R.string.AppUserData), context.getResources().getString(R.string.LikedList), temlikes);
-                                } else {
-                                    // An id already in the list leaves the count, the likeFunImage
-                                    // call and the stored list untouched.
-                                    a_2 toast = new a_2(activity,
-                                            context.getResources().getString(R.string.dalikeroi),
-                                            1000, "CUSTOM", 1, R.drawable.info532white, "#FE2EF7");
-                                    toast.a();
-                                }
+                                vote(true, (FunItem) v.getTag());
                             }
                         }
                 );
@@ -230,34 +214,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Mirrors the like handler with its own DisLikedList preference,
-                                // so one id can appear in both lists.
-                                FunItem item = (FunItem) v.getTag();
-
-                                String temdislikes = activity.getStringPref(context.getResources().getString(R.string.AppUserData), context.getResources().getString(R.string.DisLikedList), "");
-                                List<String> arrayOfDisLikes = new ArrayList<String>(Arrays.asList(temdislikes.split(",")));
-
-                                if (arrayOfDisLikes.contains(item.id) == false) {
-                                    // dislikes must parse as an integer; it is bumped and the rows
-                                    // rebound before likeFunImage is called with false.
-                                    int i = Integer.parseInt(item.dislikes);
-                                    item.dislikes = String.valueOf(i + 1);
-                                    notifyDataSetChanged();
-                                    activity.likeFunImage(false, item);
-                                    arrayOfDisLikes.add(item.id);
-                                    temdislikes = TextUtils.join(",", arrayOfDisLikes);
-                                    // Saves the grown comma-joined dislike list so a repeat tap on
-                                    // the same id takes the branch below.
-                                    activity.saveStringPref(context.getResources().getString(R.string.AppUserData), context.getResources().getString(R.string.DisLikedList), temdislikes);
-                                } else {
-                                    // Reached when this id was already disliked; the count and
-                                    // stored list stay as they are.
-                                    a_2 toast = new a_2(activity,
-                                            context.getResources().getString(R.string.daghetanhnay),
-                                            1000, "CUSTOM", 1, R.drawable.info532white, "#FE2EF7");
-                                    toast.a();
-                                }
-
+                                // Same path as the like button with its own DisLikedList
+                                // preference, so one id can appear in both lists.
+                                vote(false, (FunItem) v.getTag());
                             }
                         }
                 );
@@ -296,6 +255,73 @@
     }
 
     public void openDetail() {
+    }
+
+    /**
+     * Key under which liked (like true) or disliked (like false) ids live in the AppUserData
+     * preference file, each list as one comma-joined string.
+     */
+    public int voteListKey(boolean like) {
+        return like ? R.string.LikedList : R.string.DisLikedList;
+    }
+
+    /**
+     * Reads the stored id list for one kind of vote. The split result is copied into an ArrayList
+     * because the list from Arrays.asList cannot grow and vote adds an id to it.
+     */
+    public List<String> readVotedIds(boolean like) {
+        String stored = activity.getStringPref(context.getResources().getString(R.string.AppUserData), context.getResources().getString(voteListKey(like)), "");
+        return new ArrayList<String>(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * True when the item's id is already in the stored list for this kind of vote.
+     */
+    public boolean isVoted(boolean like, FunItem item) {
+        return readVotedIds(like).contains(item.id);
+    }
+
+    /**
+     * Dims a vote button that was already used and restores full opacity otherwise.
+     */
+    public void applyVoteState(View button, boolean voted) {
+        button.setAlpha(voted ? VOTED_ALPHA : NOT_VOTED_ALPHA);
+    }
+
+    /**
+     * Counts one like (like true) or dislike (like false) for the item. An id is counted at most
+     * once per stored list. The count is bumped and the rows are rebound before likeFunImage, and
+     * the id is saved afterwards, so the rebound row shows the button dimmed.
+     */
+    public void vote(boolean like, FunItem item) {
+        List<String> votedIds = readVotedIds(like);
+
+        if (votedIds.contains(item.id) == false) {
+            // The count must hold a decimal integer string; for example likes "3" becomes "4"
+            // and the row shows the new value once it rebinds.
+            if (like) {
+                int i = Integer.parseInt(item.likes);
+                item.likes = String.valueOf(i + 1);
+            } else {
+                int i = Integer.parseInt(item.dislikes);
+                item.dislikes = String.valueOf(i + 1);
+            }
+            notifyDataSetChanged();
+            activity.likeFunImage(like, item);
+            votedIds.add(item.id);
+            // The list is re-joined with commas and saved, e.g. stored "12,40" plus id "7"
+            // becomes "12,40,7".
+            String joined = TextUtils.join(",", votedIds);
+
+            activity.saveStringPref(context.getResources().getString(R.string.AppUserData), context.getResources().getString(voteListKey(like)), joined);
+        } else {
+            // An id already in the list leaves the count, the likeFunImage call and the stored
+            // list untouched.
+            a_2 toast = new a_2(activity,
+                    context.getResources().getString(like ? R.string.dalikeroi : R.string.daghetanhnay),
+                    1000, "CUSTOM", 1, R.drawable.info532white, "#FE2EF7");
+            toast.a();
+        }
     }
 
     /**
